The nav drawer and root dir entries in LibraryType are meant to be the same libraries as image, audio, video, archive and document under a different icon. Yet each one repeats its library's filter, label, empty message and analytics action by hand, and pads the rest with -1. Changing the label or filter of document means changing three rows, and a missed one silently makes the drawer disagree with the library it opens. Each such entry should state only which library it stands for and its own icon. Every value that callers read today must stay the same.

The enum mixes two kinds of constant. Six of them are real libraries: image, audio, video, archive, document and apk. The other six are the same libraries under a different icon, four for the nav drawer and two for the root dir loader. The only thing that tells the kinds apart is the seventh constructor argument, which is null for a real library and names another constant for an alias.

That argument does very little. The constructor uses it to choose the authority of the URI and then forgets it. Everything else an alias shares with its library is typed out again in its own row: a fresh filter object, the label, the empty message and the analytics action. Nothing ties those copies to the row they came from, so the compiler accepts an alias that shares a URI with its library but carries another label or another filter.

The document library shows the cost best, because it stands in three rows. If I pointed the label of document at another string today and forgot document_nav_drawer, the drawer entry would keep the old label while its URI still leads to document. The drawer is really built from these constants, since DrawerNavigator creates a LibraryRootEntry from image_nav_drawer, and that entry takes its label, icon, analytics action and URI straight from the constant. Such a drift would be visible to users and to analytics.

I want two constructors, one for each kind. A library passes its filter, strings, icons, color and analytics action, and no longer passes a null. An alias passes the library it stands for and one icon, and copies the rest. The mistake described above then cannot be written down, because an alias row has no place for a second label or filter.

A smaller step would be to keep the single constructor and let null or -1 in an alias row mean that the value comes from the library. I decide against it. It adds more sentinels to a signature that already has -1 for the gray icon, -1 for the color and null for the alias, and every assignment would need a condition. Dropping the alias constants altogether and keeping the other icons in a separate table is not open to me either, because code elsewhere refers to them by name.

With the kinds separated, the conditions in the library constructor lose their reason. All six libraries pass a gray icon and a color, so the fallback from a missing gray icon to iconRid and the guard around getColor only ever served the aliases. I assign both directly. This relies on the resource constants being ordinary non-negative ids, which is probably so but worth a glance, since a library color of -1 would now reach getColor and not be skipped.

The alias constructor then has to state what those conditions used to produce. An alias passes -1 for the gray icon today, so grayIconRid ends up equal to iconRid, and I assign iconRid to both. It passes -1 for colorRid, so color is -1 as well, and I set both to -1. It would be tempting to let an alias inherit the color and the gray icon too, but that changes what callers read, and the comment on the root dir rows says outright that they have no color.

Take image_nav_drawer. Today it receives a new ImageFilesFilter, pictures_folder, no_pictures_found, ic_photo_colored_nav_drawer, -1, -1, image and "pictures". The result has the drawer icon in both iconRid and grayIconRid, -1 in colorRid and color, and a URI with the authority image. With the new constructor it receives image and ic_photo_colored_nav_drawer. The label, empty message and action come from image, both icon fields hold the drawer icon, the color fields are -1, and the URI is the one image already built. The values are equal field by field.

For a library, take archive. Today the alias argument is null, so the authority is name(), which is "archive"; the gray icon is ic_archives, and the color is resolved from analyzer2_archives_textcolor. The new library constructor uses name() without a choice to make, stores ic_archives, and resolves the same color. archive_RootDirLoader then copies from archive and keeps ic_zip for both icon fields.

One difference does exist at the object level. An alias no longer owns a filter; it holds the same instance as its library, and the same goes for the Uri. Uri is immutable, so sharing it is harmless. The filter is put into a bundle by LibraryFolderEntry, which only reads it, and the filter classes are probably stateless, as they are built without arguments. I would still confirm that none of them keeps mutable state before relying on this.

Order of initialization matters because an alias now reads fields of another constant, not just its name. Enum constants are built in textual order, and all six libraries stand before the first alias, so their final fields are set by the time they are copied. An alias placed above its library would be an illegal forward reference and would not compile. The color lookup still happens while the class initializes, so the comment about the app context stays true and stays with the library constructor, the only one that now touches resources.

I also keep the link from a constant to its library in a private field called primary, which for a library is the constant itself. The static block that gathers allExtensions uses it to visit only libraries. Today it walks all twelve constants and adds the image extensions twice, relying on the set to collapse them. Since an alias holds its library's filter, skipping it cannot lose an extension, and the resulting set has the same content. The field stays private because nothing outside needs it yet.

Several comments have to follow. The header says that every constant bundles a filter, strings and icons, and speaks of an optional color; it should describe the two kinds. The comment on uri mentions the alias's name, which is no longer how the value comes about. The comment on allExtensions explains duplicates with image and image_nav_drawer, which no longer both contribute. The gray icon and color ids deserve a line each, as the rule for aliases was only readable from the -1 arguments. The Nullable import goes too: its one use was on a primitive int parameter, where it said nothing.

A test should pin the relation, not the individual rows. For each of the six aliases I would assert that uri, filter, labelRid, emptyMessageRid and analyticsAction equal those of its library, that grayIconRid equals iconRid, and that colorRid and color are -1. For the libraries I would assert that the URI authority is the constant's name and that the gray icon is the one declared. A last check compares allExtensions with the union over the six library filters. As the constructor needs the app context for colors, such a test probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
- * Defines every file library the browser can list. Each constant bundles an extension filter,
- * label and empty-list strings, icons, an optional color, an analytics action name and a library
- * URI built from the constant's name or its alias's name. Alias constants reuse a primary
- * library's URI, so fromUri maps their URIs back to the primary constant. The static allExtensions
+ * Defines every file library the browser can list. Each primary constant bundles an extension
+ * filter, label and empty-list strings, icons, a color, an analytics action name and a library
+ * URI built from the constant's name. Alias constants name a primary library and an icon of their
+ * own. They have no color and take everything else from that library, including its URI, so
+ * fromUri maps their URIs back to the primary constant. The static allExtensions
  * set collects every extension the filters accept, and getLibraryInfo turns a library URI into the
  * title and empty message shown for it.
  */
@@ -11,7 +12,6 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import app.fileitems.FileEntry;
 import app.resources2.AccountInfo;
@@ -35,34 +35,45 @@
 import java.util.Set;
 
 public enum LibraryType {
-    image(new ImageFilesFilter(), StringResources.pictures_folder, StringResources.no_pictures_found, DrawableIds.ic_photo_colored, DrawableIds.ic_photo, ColorResources.analyzer2_pictures_textcolor, null, "pictures"),
-    audio(new AudioFilesFilter(), StringResources.music_folder, StringResources.no_music_found, DrawableIds.ic_music_colored, DrawableIds.ic_music, ColorResources.analyzer2_music_textcolor, null, "music"),
-    video(new VideoFilesFilter(), StringResources.videos_folder, StringResources.no_videos_found, DrawableIds.ic_video_colored, DrawableIds.ic_video, ColorResources.analyzer2_videos_textcolor, null, "videos"),
-    archive(new ArchiveFilesFilter(), StringResources.archives_folder, StringResources.no_archives_found, DrawableIds.ic_archives_colored, DrawableIds.ic_archives, ColorResources.analyzer2_archives_textcolor, null, "archives"),
-    document(new DocumentsFilter(), StringResources.documents_folder, StringResources.no_documents_found, DrawableIds.ic_documents_colored, DrawableIds.ic_documents, ColorResources.analyzer2_documents_textcolor, null, "documents"),
-    apk(new ApkFilesFilter(), StringResources.apk_folder, StringResources.no_apk_found, DrawableIds.ic_apk_colored, DrawableIds.ic_apk_gray, ColorResources.analyzer2_apk_textcolor, null, "apk"),
+    image(new ImageFilesFilter(), StringResources.pictures_folder, StringResources.no_pictures_found, DrawableIds.ic_photo_colored, DrawableIds.ic_photo, ColorResources.analyzer2_pictures_textcolor, "pictures"),
+    audio(new AudioFilesFilter(), StringResources.music_folder, StringResources.no_music_found, DrawableIds.ic_music_colored, DrawableIds.ic_music, ColorResources.analyzer2_music_textcolor, "music"),
+    video(new VideoFilesFilter(), StringResources.videos_folder, StringResources.no_videos_found, DrawableIds.ic_video_colored, DrawableIds.ic_video, ColorResources.analyzer2_videos_textcolor, "videos"),
+    archive(new ArchiveFilesFilter(), StringResources.archives_folder, StringResources.no_archives_found, DrawableIds.ic_archives_colored, DrawableIds.ic_archives, ColorResources.analyzer2_archives_textcolor, "archives"),
+    document(new DocumentsFilter(), StringResources.documents_folder, StringResources.no_documents_found, DrawableIds.ic_documents_colored, DrawableIds.ic_documents, ColorResources.analyzer2_documents_textcolor, "documents"),
+    apk(new ApkFilesFilter(), StringResources.apk_folder, StringResources.no_apk_found, DrawableIds.ic_apk_colored, DrawableIds.ic_apk_gray, ColorResources.analyzer2_apk_textcolor, "apk"),
 
     // Items for nav drawer
-    image_nav_drawer(new ImageFilesFilter(), StringResources.pictures_folder, StringResources.no_pictures_found, DrawableIds.ic_photo_colored_nav_drawer, -1, -1, image, "pictures"),
-    audio_nav_drawer(new AudioFilesFilter(), StringResources.music_folder, StringResources.no_music_found, DrawableIds.ic_music_colored_nav_drawer, -1, -1, audio, "music"),
-    video_nav_drawer(new VideoFilesFilter(), StringResources.videos_folder, StringResources.no_videos_found, DrawableIds.ic_video_colored_nav_drawer, -1, -1, video, "videos"),
-    document_nav_drawer(new DocumentsFilter(), StringResources.documents_folder, StringResources.no_documents_found, DrawableIds.ic_documents_colored_nav_drawer, -1, -1, document, "documents"),
+    image_nav_drawer(image, DrawableIds.ic_photo_colored_nav_drawer),
+    audio_nav_drawer(audio, DrawableIds.ic_music_colored_nav_drawer),
+    video_nav_drawer(video, DrawableIds.ic_video_colored_nav_drawer),
+    document_nav_drawer(document, DrawableIds.ic_documents_colored_nav_drawer),
 
     // For root dir loader.
     // The filters uses alternative icons and no color for them.
-    archive_RootDirLoader(new ArchiveFilesFilter(), StringResources.archives_folder, StringResources.no_archives_found, DrawableIds.ic_zip, -1, -1, archive, "archives"),
-    document_RootDirLoader(new DocumentsFilter(), StringResources.documents_folder, StringResources.no_documents_found, DrawableIds.ic_document_grey, -1, -1, document, "documents");
+    archive_RootDirLoader(archive, DrawableIds.ic_zip),
+    document_RootDirLoader(document, DrawableIds.ic_document_grey);
 
     /**
-     * Library URI whose authority is the constant's name, or its alias's name, so image and
-     * image_nav_drawer share one URI.
+     * The library this constant stands for: the constant itself for a primary library, or the
+     * library that an alias shows under another icon.
+     */
+    private final LibraryType primary;
+    /**
+     * Library URI whose authority is the primary library's name, so image and image_nav_drawer
+     * share one URI.
      */
     public final Uri uri;
     public final FileExtFilter filter;
     public final int labelRid;
     public final int emptyMessageRid;
     public final int iconRid;
+    /**
+     * Gray variant of the icon. An alias has no gray variant and repeats its iconRid here.
+     */
     public final int grayIconRid;
+    /**
+     * Color resource of a primary library, or -1 for an alias.
+     */
     public final int colorRid;
     /**
      * Color value resolved from colorRid when the constant is built, or -1 when colorRid is -1.
@@ -70,19 +81,39 @@
     public final int color;
     public final String analyticsAction;
 
-    LibraryType(FileExtFilter filter, int labelRid, int emptyMessageRid, int iconRid, @Nullable int grayIconRid, @NonNull int colorRid, LibraryType alias, String analyticsAction) {
+    /**
+     * Builds a primary library, whose URI carries the constant's own name.
+     */
+    LibraryType(FileExtFilter filter, int labelRid, int emptyMessageRid, int iconRid, int grayIconRid, int colorRid, String analyticsAction) {
+        this.primary = this;
         this.analyticsAction = analyticsAction;
         this.filter = filter;
         this.labelRid = labelRid;
         this.emptyMessageRid = emptyMessageRid;
         this.iconRid = iconRid;
-        this.grayIconRid = grayIconRid > -1 ? grayIconRid : iconRid;
+        this.grayIconRid = grayIconRid;
         this.colorRid = colorRid;
         // This runs during enum class initialization, so the app context and its resources must be
         // available before LibraryType is first used.
-        this.color = colorRid > -1 ? AppContext.get().getResources().getColor(colorRid) : -1;
-        String authority = (alias != null) ? alias.name() : name();
-        uri = FileEntry.LIBRARY_URI.buildUpon().authority(authority).build();
+        this.color = AppContext.get().getResources().getColor(colorRid);
+        this.uri = FileEntry.LIBRARY_URI.buildUpon().authority(name()).build();
+    }
+
+    /**
+     * Builds an alias that shows a primary library under another icon and without a color. The
+     * primary library must be declared before its aliases, because its fields are copied here.
+     */
+    LibraryType(LibraryType primary, int iconRid) {
+        this.primary = primary;
+        this.analyticsAction = primary.analyticsAction;
+        this.filter = primary.filter;
+        this.labelRid = primary.labelRid;
+        this.emptyMessageRid = primary.emptyMessageRid;
+        this.iconRid = iconRid;
+        this.grayIconRid = iconRid;
+        this.colorRid = -1;
+        this.color = -1;
+        this.uri = primary.uri;
     }
 
     /**
@@ -119,14 +150,17 @@
     }
 
     /**
-     * Read-only union of the allowed extensions of all constants. Duplicates across filters, such
-     * as those of image and image_nav_drawer, collapse into one entry.
+     * Read-only union of the allowed extensions of all primary libraries. Aliases are skipped,
+     * because they share the filter of their library. An extension that several filters accept
+     * is kept once.
      */
     public final static Set<String> allExtensions;
     static {
         Set<String> allExtensions0 = new HashSet<>();
-        for (LibraryType type : LibraryType.values())
-            allExtensions0.addAll(type.filter.getAllowedExts());
+        for (LibraryType type : LibraryType.values()) {
+            if (type.primary == type)
+                allExtensions0.addAll(type.filter.getAllowedExts());
+        }
         allExtensions = Collections.unmodifiableSet(allExtensions0);
     }
 }
